When the detailed analysis request fails, the screen shows the error but leaves the progress bar spinning over an empty page. The user's only way forward is to leave and open the screen again. A failed load should stop the spinner and let the user try again or close the screen. If an analysis is already displayed, an error should only be reported, as today.

The observer on subjectAnalysisError does one thing: it passes the value to utils.showError. The progress bar is set to View.GONE only at the end of setTabsForAnalysis, and the comment there says that it stays visible until the first detailedData emission builds the tabs. A request that fails before any emission therefore leaves the spinner running, although nothing is loading any more. QuizAnalysisActivity starts this activity through utils.startNewActivity, so the user can get a fresh attempt by going back and opening the screen again, but nothing here offers that.

I want the error observer to hide progress_view and then, if there is nothing on screen, open a dialog with Retry and Close. Retry makes the bar visible again and calls getDetailedAnalysis on the same quizFetchViewModel, so the result arrives through the observers that are already registered. Close finishes the activity. Hiding the spinner alone would be smaller, but it would leave a blank page with no explanation once the error message has gone. A retry button in the layout would need a change to the layout resource, whereas AlertDialog comes from appcompat, which the activity already extends. I keep the call to utils.showError because it reports the specific error, and the dialog text can stay general. If showError itself opens a dialog, the two would overlap, so that still has to be checked.

The test for "nothing on screen" is whether the adapter of R.id.viewpager is null, because setTabsForAnalysis assigns it when it builds the tabs. Take a first request that fails: today the error is shown and progress_view stays visible. With the change, the error is shown, progress_view becomes GONE and the dialog opens. If the user taps Retry and data arrives, the bar goes from VISIBLE back to GONE and the tabs appear. Now take an error that arrives after the tabs are built: the adapter is not null, so only utils.showError has a visible effect, as today.

The dialog needs a reference, which I hold in retryDialog. Two errors in a row must not stack two dialogs, so an earlier one is dismissed before the next is shown. Data can also arrive while the dialog is open, probably when an old error is delivered again during a new request, so setTabsForAnalysis dismisses it too. onDestroy does the same, because a rotation with the dialog open would otherwise leak its window. I make the dialog non-cancelable, since dismissing it with the back button would leave the user on the blank page; Close is the way out. The comment about the progress bar also has to change, because a failure now hides the bar as well.

A test should pin down that an error before any data hides the bar and opens the dialog, and that Retry shows the bar and requests the analysis once more. It should also check that Close finishes the activity, that an error after the tabs are built opens no dialog, and that arriving data closes an open one.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
@@ -38,6 +39,7 @@
     private val ARG_CAUGHT = "analysis_data"
     private val analysisData = "subject_analysis_data"
     private val toolbarHelper: ToolbarHelper by inject()
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +71,31 @@
 
         quizFetchViewModel.subjectAnalysisError().observe(this, Observer {
             utils.showError(it)
+            findViewById<ProgressBar>(R.id.progress_view).visibility = View.GONE
+            // With tabs already on screen the error is only reported.
+            if (findViewById<ViewPager>(R.id.viewpager).adapter == null) {
+                offerRetry()
+            }
         })
+    }
+
+    private fun offerRetry() {
+        retryDialog?.dismiss()
+        // Not cancelable, because dismissing it would leave the user on an empty page.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The analysis could not be loaded.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                findViewById<ProgressBar>(R.id.progress_view).visibility = View.VISIBLE
+                quizFetchViewModel.getDetailedAnalysis()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setTabsForAnalysis() {
@@ -92,7 +118,8 @@
         findViewById<ViewPager>(R.id.viewpager).adapter = adapterViewPager
 
         findViewById<SmartTabLayout>(R.id.viewpagerTab).setViewPager(findViewById(R.id.viewpager))
-        // The progress bar stays visible until the first detailedData emission builds the tabs.
+        retryDialog?.dismiss()
+        // The progress bar stays visible until the tabs are built here or the request fails.
         findViewById<ProgressBar>(R.id.progress_view).visibility = View.GONE
 
     }
